Every node start launches all nine monitors, with no way to leave any of them out. A node that does not need, say, the debug monitor or the warning monitor still gets that thread, its Spring bean fetched and, for warnings, the global warn flag raised. We would like callers to name monitors, by their existing Spring bean names, that should not be started for this run. The current two-argument start must keep starting everything exactly as it does now. stopAll must then stop only the monitors that were actually started.

Today `start` is one straight run. It sets the node name through `BaseMons.setNodeName`, then fetches each monitor with `SpringUtil.getBean` under a fixed bean name: "systemManager", "dtaCountManager", "svcCountManager", "dtaInfoManager", "svcInfoManager", "sysInfoManager", "deBugManager", "tranInfoManager" and "warnInfoManager". It configures the ones that need it, starts each on a fresh `Thread` and appends it to the static `list` that `stopAll` walks. Nothing in that run can be skipped. A deployment that wants fewer monitors has to accept all nine threads, or change this class.

The warning monitor matters most here. Before its thread starts, the code hands it the queue from `WarnInfoPool.getInstance().getWarnQueue()` and calls `WarnInfoPool.setWarnFlag(true)`. That flag probably tells the rest of the program to push warnings into the pool. If a node does not want warning monitoring, the flag should stay down too. Otherwise warnings would probably keep going into a queue that nothing drains.

I add an overload `start(Map<String, DtaRunInfo>, String, Set<String>)` that takes a set of bean names to leave out. The existing two-argument `start` delegates to it with `null`. Both callers pass only the map and the node id, so they compile unchanged and get all nine monitors as before. I use the Spring bean names as the keys because they already exist as the identity of each monitor in this file and in the Spring configuration. A caller reading a config file can pass them through without any new naming scheme.

I considered two other approaches. One is a list of monitor classes. That would force callers to import each manager type, and the checks would still have to be mapped back to the getBean calls. The other is a single generic loop over bean names that casts to `IMonsManager` and starts a thread. That loses the per-monitor setup (`setInitTime`, `setDtaMap`, `init`, the warn queue). It would also need `IMonsManager` to be usable as a `Runnable`, which I would have to check first. So I keep the concrete casts and the `new Thread(...)` calls exactly as they are and wrap each monitor's block in a check through a small private helper, `isEnabled(disabledMons, beanName)`. The helper returns true when the set is null or does not contain the name.

For a disabled monitor I skip the `getBean` call entirely, not just the thread start. The point is to not touch that monitor at all, and skipping the fetch also avoids the `ClassCastException` risk the existing comment mentions for a bean of another type. For the warning monitor, the queue wiring, the `WarnInfoPool.getInstance()` call and `setWarnFlag(true)` all move inside its block. I also update the comment there to say that the flag stays down when the monitor is disabled.

Ordering needs care. Today the five description monitors are all started first and then added to `list` in a second group. After the change, each monitor is started and appended in its own block. The order of thread starts is the same, systemManager through warnInfoManager, and so is the order of entries in `list`. So `stopAll` still stops them in start order, and its comment stays true. One difference is that `dtaCountManager.setDtaMap` now runs after the systemManager thread has started, and `svcCountManager.setDtaMap` after both the systemManager and dtaCount threads have started, rather than before. These are independent objects, so I don't expect that to matter. `stopAll` needs no change: it stops exactly what was appended, and disabled monitors are never appended.

Take a call with `start(dtaMap, "node1", {"deBugManager", "warnInfoManager"})`. Under the present lines this call is impossible and all nine threads would run. Under the new lines seven threads start, `list` holds seven entries, the warn flag is never raised, and `stopAll` calls `stop` seven times. With `start(dtaMap, "node1")` or an empty set, all nine start, `list` holds nine, and the flag is raised just as now.

There are edge cases. Names are matched exactly and case-sensitively, so "debugManager" does not disable "deBugManager". An unknown name is silently ignored, which I think is acceptable for a skip list. `BaseMons.setNodeName` still runs unconditionally even if every monitor is disabled, and that is harmless. The comment on `list` about a second start appending still holds. I am not changing that behaviour, since it is a separate question from selecting monitors.

Besides the method body, the change needs a `java.util.Set` import and the new helper. The file header also has to be corrected: it now pulls only the monitors that are not disabled.

A test should start with a set that excludes "warnInfoManager" and assert that the warn flag is not raised and that no warn monitor is stopped by `stopAll`. It should also check that the two-argument `start` still brings up all nine and that `stopAll` stops them. Because `list` is static and never cleared, the test has to account for entries from earlier starts in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts every monitor thread at node start-up and stops them together. start first fixes the
- * shared node name, then pulls each monitor from the Spring context and hands the DTA map to those
+ * shared node name, then pulls each monitor not named as disabled from the Spring context and
+ * hands the DTA map to those
  * that need it. Each monitor runs on its own new thread and is recorded in a static list, which
  * stopAll walks in start order.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控管理总类
@@ -43,6 +45,18 @@
 	 */
 	public static void start(Map<String, DtaRunInfo> dtaMap,String nodeName)
 	{
+		start(dtaMap, nodeName, null);
+	}
+
+	/**
+	 * 启动监控, 跳过指定的监控
+	 * 
+	 * @param dtaMap
+	 * @param nodeName
+	 * @param disabledMons 不启动的监控 Spring bean 名称, null 表示全部启动
+	 */
+	public static void start(Map<String, DtaRunInfo> dtaMap,String nodeName,Set<String> disabledMons)
+	{
 		/*
 		 * 监控初始化设置nodeName
 		 */
@@ -50,56 +64,80 @@
 
 		// getBean results are cast directly, so a bean of another type fails with
 		// ClassCastException.
-		SystemManager systemManager = (SystemManager) SpringUtil.getBean("systemManager");
-		String initTime = DateTool.getCurDateTimeMil();
-		systemManager.setInitTime(initTime);
-		systemManager.setDtaMap(dtaMap);
-
-		DtaCountManager dtaCountManager = (DtaCountManager) SpringUtil.getBean("dtaCountManager");
-		SvcCountManager svcCountManager = (SvcCountManager) SpringUtil.getBean("svcCountManager");
-		dtaCountManager.setDtaMap(dtaMap);
-		svcCountManager.setDtaMap(dtaMap);
-		DtaInfoManager dtaInfoManager = (DtaInfoManager) SpringUtil.getBean("dtaInfoManager");
-		SvcInfoManager svcInfoManager = (SvcInfoManager) SpringUtil.getBean("svcInfoManager");
-
-
 		// Each monitor gets its own new thread; BaseMons.begin renames that thread when the
-		// monitor calls it.
-		new Thread(systemManager).start();
-		new Thread(dtaCountManager).start();
-		new Thread(svcCountManager).start();
-		new Thread(dtaInfoManager).start();
-		new Thread(svcInfoManager).start();
-		list.add(systemManager);
-		list.add(dtaCountManager);
-		list.add(svcCountManager);
-		list.add(dtaInfoManager);
-		list.add(svcInfoManager);
+		// monitor calls it. Disabled monitors are not fetched from Spring at all.
+		if (isEnabled(disabledMons, "systemManager"))
+		{
+			SystemManager systemManager = (SystemManager) SpringUtil.getBean("systemManager");
+			String initTime = DateTool.getCurDateTimeMil();
+			systemManager.setInitTime(initTime);
+			systemManager.setDtaMap(dtaMap);
+			new Thread(systemManager).start();
+			list.add(systemManager);
+		}
+		if (isEnabled(disabledMons, "dtaCountManager"))
+		{
+			DtaCountManager dtaCountManager = (DtaCountManager) SpringUtil.getBean("dtaCountManager");
+			dtaCountManager.setDtaMap(dtaMap);
+			new Thread(dtaCountManager).start();
+			list.add(dtaCountManager);
+		}
+		if (isEnabled(disabledMons, "svcCountManager"))
+		{
+			SvcCountManager svcCountManager = (SvcCountManager) SpringUtil.getBean("svcCountManager");
+			svcCountManager.setDtaMap(dtaMap);
+			new Thread(svcCountManager).start();
+			list.add(svcCountManager);
+		}
+		if (isEnabled(disabledMons, "dtaInfoManager"))
+		{
+			DtaInfoManager dtaInfoManager = (DtaInfoManager) SpringUtil.getBean("dtaInfoManager");
+			new Thread(dtaInfoManager).start();
+			list.add(dtaInfoManager);
+		}
+		if (isEnabled(disabledMons, "svcInfoManager"))
+		{
+			SvcInfoManager svcInfoManager = (SvcInfoManager) SpringUtil.getBean("svcInfoManager");
+			new Thread(svcInfoManager).start();
+			list.add(svcInfoManager);
+		}
 
 		/*
 		 * 系统参数监控线程
 		 */
-		SysInfoManager sysInfoManager = (SysInfoManager) SpringUtil.getBean("sysInfoManager");
-		new Thread(sysInfoManager).start();
-		list.add(sysInfoManager);
-		DeBugManager deBugManager = (DeBugManager) SpringUtil.getBean("deBugManager");
-		new Thread(deBugManager).start();
-		list.add(deBugManager);
-		TranInfoManager tranInfoManager = (TranInfoManager) SpringUtil.getBean("tranInfoManager");
-		// init runs on the calling thread, before the monitor thread starts.
-		tranInfoManager.init();
-		new Thread(tranInfoManager).start();
-		list.add(tranInfoManager);
+		if (isEnabled(disabledMons, "sysInfoManager"))
+		{
+			SysInfoManager sysInfoManager = (SysInfoManager) SpringUtil.getBean("sysInfoManager");
+			new Thread(sysInfoManager).start();
+			list.add(sysInfoManager);
+		}
+		if (isEnabled(disabledMons, "deBugManager"))
+		{
+			DeBugManager deBugManager = (DeBugManager) SpringUtil.getBean("deBugManager");
+			new Thread(deBugManager).start();
+			list.add(deBugManager);
+		}
+		if (isEnabled(disabledMons, "tranInfoManager"))
+		{
+			TranInfoManager tranInfoManager = (TranInfoManager) SpringUtil.getBean("tranInfoManager");
+			// init runs on the calling thread, before the monitor thread starts.
+			tranInfoManager.init();
+			new Thread(tranInfoManager).start();
+			list.add(tranInfoManager);
+		}
 
-		 WarnInfoManager warnInfoManager = (WarnInfoManager)
-		 SpringUtil.getBean("warnInfoManager");
-		 // The warn monitor consumes the queue of the WarnInfoPool singleton, and the warn flag is
-		 // raised before its thread starts.
-		 warnInfoManager.setWarnQueue(WarnInfoPool.getInstance().getWarnQueue());
-		 WarnInfoPool.getInstance();
-		 WarnInfoPool.setWarnFlag(true);
-		 new Thread(warnInfoManager).start();
-		 list.add(warnInfoManager);
+		if (isEnabled(disabledMons, "warnInfoManager"))
+		{
+			WarnInfoManager warnInfoManager = (WarnInfoManager)
+			SpringUtil.getBean("warnInfoManager");
+			// The warn monitor consumes the queue of the WarnInfoPool singleton, and the warn flag is
+			// raised before its thread starts. A disabled warn monitor leaves the flag untouched.
+			warnInfoManager.setWarnQueue(WarnInfoPool.getInstance().getWarnQueue());
+			WarnInfoPool.getInstance();
+			WarnInfoPool.setWarnFlag(true);
+			new Thread(warnInfoManager).start();
+			list.add(warnInfoManager);
+		}
 
 	}
 
@@ -115,4 +153,15 @@
 			mons.stop();
 		}
 	}
+
+	/**
+	 * 判断监控是否启用
+	 * 
+	 * @param disabledMons 不启动的监控 bean 名称, 可为 null
+	 * @param beanName 监控的 Spring bean 名称
+	 */
+	private static boolean isEnabled(Set<String> disabledMons, String beanName)
+	{
+		return disabledMons == null || !disabledMons.contains(beanName);
+	}
 }
